Paging in the home tab can get out of step with the server. If the list is reloaded while another page is still loading, the late answer is taken for the new first page, so wrong rooms appear and a page can be skipped. Rooms that move between pages are listed twice. A banner row can make a short first page look full and leave load-more on. A refresh that finds no rooms keeps the old ones in the list.

Only the latest request should affect the tab, each room should appear once, load-more should depend on the rooms received, and an empty refresh should clear the list.

The root of the problem is that `page` has two meanings. When `loadData` runs, it is the page to request. When the answer arrives, `onSuccess` and `onDataLoaded` read the same field again to decide what the answer is. That is only sound if nothing changes `page` between the request and its response, and nothing guarantees that, because `reload` is public and sets `page` back to 1 whether or not a request is under way.

A concrete run shows the damage. Say `pageSize` is 20, two pages are on screen, and the request for page 3 is pending when `reload` is called. `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, `onDataLoaded` sees `page == 1`, replaces the list with rooms from the third page, scrolls to the top and moves `page` to 2. The real first page then arrives, finds `page` at 2, and is appended below. `page` is now 3, so page 2 is never requested.

The same confusion affects an empty answer. If the late response carries no rooms, the check `size == 0 && page == 1` holds, and the tab switches to the no-data layout although the server may have plenty of rooms on its first page. A late response of either kind also calls `finishLoadMore` and `finishRefresh`, which ends the spinner of the request that is still running.

My fix is to number the requests. `loadData` increments `latestRequest` and keeps the result in a local value that the callback captures. Both `onSuccess` and `onFailure` compare the two first and return if a newer request has been made. In the run above, page 3 carries the older number, so it is dropped without touching the list, `page` or the spinners. The first page then arrives with `page` still at 1, replaces the list, and leaves `page` at 2, which is the correct next request.

I considered capturing only the requested page number and passing it along. That would stop page 3 from being mistaken for page 1, but it cannot tell two requests for page 1 apart. `categoryTag` and `sortBy` are sent with each request, so two first pages can hold different rooms, and the older one must lose even though its number matches. Blocking `reload` while a request is pending would be worse, because the newest choice of tag or order would then be ignored.

Dropping a response must not leave a spinner running. Every dropped response has a newer request behind it, and that request finishes both load-more and refresh whether it succeeds or fails, which covers a load-more overtaken by a refresh. This relies on the callback always ending in one of its two methods, which the present code already depends on. I also assume that callbacks arrive on the main thread, which is probably so because they touch views directly, so a plain `Int` is enough.

With that guard in place, `onDataLoaded` can go on using `page`, because at that point it is still the page that was requested. I keep its signature and its `page == 1` branch, since other code may call it. The two branches move into `showFirstPage` and `appendPage`, because each now has a rule of its own worth describing beside it.

The second gap is repeated rooms. The later-page branch passes everything it receives to `adapter.addData`. A list of rooms served by page number probably shifts as rooms open and close, so a room that was twentieth when page 1 was read may be twenty-first when page 2 is read. Today it then appears twice. `appendPage` collects the `uid` of every room already in the adapter and keeps an incoming room only if its `uid` is new to that set. Because the set grows during the filter, a repeat within one page is caught too.

I restrict this to item type 1, the room cell. The banner has item type 2 and its `uid` probably means nothing, so comparing it could drop an item for no reason. The first page is not filtered, because it replaces the list and has nothing earlier to repeat. The opposite shift, where a room moves from an unread page to one already read, still hides that room until the next refresh. The client cannot detect that from the pages it holds.

The filter affects how the end of the list is recognised. If load-more were decided from what remains after filtering, a full page of 20 rooms with one repeat would count as 19 and end the paging early. `updateLoadMore` therefore looks at the page as it was received. Those 20 rooms keep load-more on, and 19 rows are added. A page made up entirely of repeats adds nothing, yet `page` still advances, so the next request goes further.

The first page has the reverse counting fault. It compares `adapter.itemCount` with `pageSize`, and that count includes the banner row. With 19 rooms and a banner the count is 20, so load-more stays on and the user can pull for a page that is bound to be empty. Counting only items whose type is not 2 gives 19, and load-more goes off. With 20 rooms and a banner the count is 20 and it stays on. If `showFirstPage` gets a null list, it counts what the adapter already holds, which matches the present behaviour apart from the banner.

The last gap is the empty first page. Today that branch shows `noDataLayout`, hides `refreshLayout` and returns before `onDataLoaded`, so the adapter still holds the rooms from before the refresh. The header comment says `onResume` starts a refresh while the list is empty, but here the list is not empty, only hidden, so returning to the tab does not try again, and pulling is impossible with the refresh layout gone. Giving the adapter an empty list in that branch makes its state match the screen. `page` stays 1 as before, because `onDataLoaded` is still not called.

I leave one thing as it is. A failed refresh still keeps the old rooms on screen with `page` at 1, so the next load-more asks for the first page again. That is the stated intent of `onFailure`, and changing it would mean deciding what a failed refresh should look like, which is a separate question. Callers such as the pager adapter, which creates tab 0 through `newInstance(0)`, need no change.

Tests should use a model whose callbacks can be fired in a chosen order. One should start page 3, call `reload`, deliver page 3 and then page 1, and expect only the first page's rooms with `page` at 2. Its counterpart should fail the older request and expect the refresh to go on running. Others should append 20 rooms of which one is already listed and expect 19 new rows with load-more on, load 19 rooms plus a banner and expect load-more off, and refresh a filled tab to zero rooms and expect `adapter.itemCount` to be 0.

@@ -3,7 +3,9 @@
  * banner row, paged from the server through IMRoomModel.getHomeData. The room type comes in as a
  * fragment argument and is read in onCreate; it decides both the request and the adapter's tab
  * type. loadData requests the current page, and onSuccess builds the item list and passes it to
- * onDataLoaded. onDataLoaded replaces or appends adapter data and advances page. Pull-to-refresh
+ * onDataLoaded. Only the newest request counts: a response that a later loadData call has
+ * overtaken is dropped. onDataLoaded replaces the adapter data, or appends the rooms that are not
+ * listed yet, and advances page. Pull-to-refresh
  * resets page to 1 through reload, load-more requests the next page, and onResume starts a refresh
  * while the list is empty.
  */
@@ -55,6 +57,12 @@
      * accepts, and reload sets it back to 1.
      */
     var page: Int = 1
+
+    /**
+     * Number of the newest request sent by loadData. A callback holding a smaller number belongs
+     * to a request that has been overtaken and must not touch the list, page or the spinners.
+     */
+    private var latestRequest = 0
     var listener: HomeLiveListFragment.ScrollListener? = null
 
     /**
@@ -198,10 +206,17 @@
 
     //加载数据
     fun loadData() {
+        // page may be reset by reload before the answer arrives, so the callback recognises its
+        // own request by number.
+        val request = ++latestRequest
         model.getHomeData(roomType, page, pageSize,
             CoreManager.getCore(IAuthCore::class.java).currentUid, categoryTag, sortBy,
             object : RequestCallback2<HomeDataModel>() {
                 override fun onSuccess(message: String?, model: HomeDataModel?) {
+                    // The newer request ends the spinners when its own answer arrives.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // Both are finished because the same callback serves a refresh and a
                     // load-more.
                     binding.refreshLayout.finishLoadMore()
@@ -212,10 +227,12 @@
                         var list = m.tagRoomList
                         val size = m.tagRoomList.size
                         // An empty first page swaps the list for the no-data layout and returns
-                        // from onSuccess without calling onDataLoaded, so page stays 1. An empty
-                        // later page falls through and reaches onDataLoaded with an empty list,
-                        // which turns load-more off.
+                        // from onSuccess without calling onDataLoaded, so page stays 1. The
+                        // adapter is emptied as well, so that rooms from before the refresh do
+                        // not keep onResume from trying again. An empty later page falls through
+                        // and reaches onDataLoaded with an empty list, which turns load-more off.
                         if (size == 0 && page == 1) {
+                            adapter.setNewData(arrayListOf())
                             binding.noDataLayout.visibility = View.VISIBLE
                             binding.refreshLayout.visibility = View.GONE
                             LogUtil.d("showNodata")
@@ -256,6 +273,9 @@
                 // Only ends the spinners; page and adapter data stay as they were, so the next
                 // request asks for the same page again.
                 override fun onFailure(code: Int, msg: String) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
                 }
@@ -264,37 +284,55 @@
 
     //数据加载完成
     open fun onDataLoaded(data: List<HomeTabModel>?, isEmptyDataVisible: Boolean = false) {
-        // Page 1 replaces the adapter data and scrolls to the top; a null list leaves the old data
-        // and page unchanged.
+        // loadData lets only the newest response through, so page is still the page that data was
+        // requested for.
         if (page == 1) {
-            data?.let {
-                adapter.setNewData(it)
-                scrollToTop()
-                page++
-            }
-            if (adapter.itemCount == 0) {
-                binding.noDataLayout.visible()
-            } else {
-                binding.noDataLayout.gone()
-            }
-            // itemCount includes the banner row, so 19 rooms plus a banner give 20 items and leave
-            // load-more on, while 19 rooms without one turn it off.
-            if (adapter.itemCount < pageSize) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
+            showFirstPage(data)
         } else {
-            data?.let {
-                adapter.addData(it)
-                page++
-                if(it.size < pageSize) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
-            }
-        }
+            data?.let { appendPage(it) }
+        }
+    }
+
+    /**
+     * Replaces the adapter data and scrolls to the top. A null list leaves the old data and page
+     * unchanged.
+     */
+    private fun showFirstPage(data: List<HomeTabModel>?) {
+        data?.let {
+            adapter.setNewData(it)
+            scrollToTop()
+            page++
+        }
+        if (adapter.itemCount == 0) {
+            binding.noDataLayout.visible()
+        } else {
+            binding.noDataLayout.gone()
+        }
+        updateLoadMore(data ?: adapter.data)
+    }
+
+    /**
+     * Appends a later page without the rooms that are already listed. Rooms can move to another
+     * page between two requests, so the server may send the same room twice.
+     */
+    private fun appendPage(data: List<HomeTabModel>) {
+        val listedUids = adapter.data.filter { it.itemType == 1 }.map { it.uid }.toHashSet()
+        // add returns false for a uid that is already in the set; only room cells (item type 1)
+        // are compared.
+        val newItems = data.filter { it.itemType != 1 || listedUids.add(it.uid) }
+        adapter.addData(newItems)
+        page++
+        // Counts the page as received: dropped repeats do not mean that the server has run out.
+        updateLoadMore(data)
+    }
+
+    /**
+     * Leaves load-more on only after a full page of rooms. The banner row (item type 2) is not
+     * counted, so 19 rooms plus a banner turn it off just as 19 rooms alone do.
+     */
+    private fun updateLoadMore(received: List<HomeTabModel>) {
+        val roomCount = received.count { it.itemType != 2 }
+        binding.refreshLayout.setEnableLoadMore(roomCount >= pageSize)
     }
 
     // 刷新
